The subject game list always draws the divider line under every row, including the last one, so on subject screens the list ends with a stray line above whatever follows it. The row layout has a divider view, but the adapter never touches it, so nothing can change how it shows. Screens using this list should be able to ask for the divider under the final row to be hidden. Screens that don't ask should look exactly as they do now. Recycled rows must not carry a hidden divider into the middle of the list.

Today the view holder looks up `lineView` from `R.id.game_item_layout_has_fire_line` and then never uses it. Neither the holder constructor nor `bindViewHolder` sets its visibility. So every row shows the divider exactly as the row layout inflates it, and the last row is no different from the others. The header comment even says binding depends only on the item. That is true now, and it is exactly why the final row cannot be treated differently: nothing in the bind step knows where the row sits in the list.

What I want is an opt-in switch on the adapter. When it is on, the divider under the last row is hidden. When it is off, which is the default, nothing visible changes. The subject screen builds the adapter with the two-argument constructor, passing the activity and its `games` list. That constructor has to stay as it is, so the option becomes a setter rather than a new constructor parameter. A setter also lets a screen decide after it has built the adapter, for example once it knows whether anything sits below the list.

The awkward part is keeping the default exactly as it is. I don't know for certain whether the inflated divider starts out visible, invisible or gone. It is probably visible, but forcing `View.VISIBLE` on every bind would quietly change any row whose layout says otherwise. So the holder reads `lineView.getVisibility()` once, right after finding the view, and keeps it in a new `defaultLineVisibility` field. On each bind the divider is set to `View.GONE` when the option is on and the row is the last one. Otherwise it is set back to that recorded default. With the option off, every bind writes back the inflated value, which is what the row shows today.

Setting the visibility on every bind, not only on the last row, is the point of the recycling concern. A holder that once showed the final row and had its divider hidden can later be reused for a row in the middle. If only the last row were touched, that reused row would keep the hidden divider. The mark icon already handles the same problem by setting `VISIBLE` or `GONE` on every bind, and the divider follows that pattern.

To decide whether a row is last, I add a small private helper that compares `position` with `getItemCount() - 1`. `getItemCount` is the standard RecyclerView adapter method, and I don't want to rely on how the base adapter stores its data. The assumption is that `position` and `getItemCount()` count in the same space. That is probably true, since the base adapter hands the bind method the item for that position. If the base class ever appends a footer row, such as a "loading more" row, the last game row would no longer match and its divider would stay. That still has to be checked against `BaseRecyclerViewAdapter`, and I say so in the helper's comment so the limit is not hidden.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. A full refresh is heavy-handed, but changing the flag is rare and affects at most one row's look. Working out the old last position to call `notifyItemChanged` would be more code for no real gain.

One edge case: rows are added after the option is on, for example when a paged list appends games. The row that used to be last keeps its hidden divider until it is bound again, unless the base adapter refreshes the whole list when data changes. It probably does something like that, but a screen that appends with range notifications should also refresh the previous last item. A single-item list is simple: position 0 equals `getItemCount() - 1`, so its only divider is hidden when the option is on. An empty list never binds, so nothing happens.

Here is a concrete case. Take a subject with three games. With the option off, positions 0, 1 and 2 each get `defaultLineVisibility`, the same value the layout inflated. That matches today's output, where the divider is left as inflated on all three rows. With `setHideLastDivider(true)`, positions 0 and 1 still get the default. For position 2 the comparison is 2 == 3 - 1, so its divider becomes `GONE`. Now suppose a holder first bound at position 2 is later reused at position 0. Its divider is reset to the default instead of staying hidden.

Besides the new field, setter, helper, holder field and bind line, the header comment has to change. It currently claims binding depends only on the item and lists the row's parts without the divider. Both are wrong once the divider depends on position and an option. The existing comments on the mark icon, the click listener and the holder colours stay accurate.

A test should pin down four things. With the option off, every row's divider equals its inflated visibility. With it on, only the row at `getItemCount() - 1` is `GONE`. A holder rebound from the last position to an earlier one gets its divider back. Calling the setter with the current value does not trigger a refresh. The subject screen keeps compiling unchanged, because neither the constructor nor any existing behaviour moves unless it opts in.

@@ -1,9 +1,10 @@
 /*
  * Lists the games inside a subject using the game_item_layout_has_fire row: icon, name, download
- * count with size, intro, a download button and a mark icon. Each holder sets its download button
- * colours once when it is created. bindViewHolder then fills the row from a BaseGameInfoBean and
- * wires a tap on the row layout to open the game detail screen. There is no per-row mode or
- * removal callback, so binding depends only on the item.
+ * count with size, intro, a download button, a mark icon and a divider line. Each holder sets its
+ * download button colours once when it is created. bindViewHolder then fills the row from a
+ * BaseGameInfoBean and wires a tap on the row layout to open the game detail screen. There is no
+ * per-row mode or removal callback; apart from the optional hiding of the divider under the last
+ * row, binding depends only on the item.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -27,8 +28,26 @@
 
 public class SubjectContentGameAdapter extends BaseRecyclerViewAdapter<BaseGameInfoBean> {
 
+    /**
+     * Whether the divider under the last row is hidden. Off by default, so every row keeps the
+     * divider visibility the layout gives it.
+     */
+    private boolean hideLastDivider = false;
+
     public SubjectContentGameAdapter(Context context, ArrayList<BaseGameInfoBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Hides or shows the divider under the last row, for screens where a trailing line below the
+     * list looks out of place. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,11 @@
         detailsHolder.downloadButton.setDownloadInfo(item, 21);
         // Shown only for gameType 1 and hidden otherwise, so a recycled row is reset on each bind.
         detailsHolder.markIcon.setVisibility(item.gameType == 1 ? View.VISIBLE : View.GONE);
+        // The divider under the last row can be hidden on request; every other row, and every row
+        // when the option is off, gets back the visibility the layout inflated it with, so a
+        // recycled holder never carries a hidden divider into the middle of the list.
+        detailsHolder.lineView.setVisibility(hideLastDivider && isLastRow(position)
+                ? View.GONE : detailsHolder.defaultLineVisibility);
         // Each bind replaces the listener, so the tap opens the game the row currently shows.
         detailsHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +81,14 @@
                 ActivityUtils.startNormalGameDetailActivity(context, item, "");
             }
         });
+    }
+
+    /**
+     * Whether the given position is the final row of the list. Positions are compared with
+     * getItemCount, so this assumes the list has no trailing footer row.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -71,6 +103,8 @@
         TextView titleView;
         DownloadProgressButton downloadButton;
         View lineView;
+        // The divider visibility as inflated, restored on every bind that does not hide it.
+        int defaultLineVisibility;
         ImageView markIcon;
 
         public SubjectDetailsViewHolder(View view) {
@@ -82,6 +116,7 @@
             introView = (TextView) view.findViewById(R.id.game_item_layout_has_fire_game_introduction);
             downloadButton = (DownloadProgressButton) view.findViewById(R.id.game_item_layout_has_fire_down);
             lineView = view.findViewById(R.id.game_item_layout_has_fire_line);
+            defaultLineVisibility = lineView.getVisibility();
             markIcon = (ImageView) view.findViewById(R.id.game_item_layout_has_fire_game_mark_icon);
             // The colours do not depend on the item, so they are set once per holder instead of on
             // each bind.
